The furnace test crams three unrelated behaviours into one method: acceleration by skill, taking a furnace whose result is still waiting, and the dumping delay with several furnaces. When one part breaks, the rest never runs, and the name is hard to read. Acceleration and craft speed are each checked at a single Mana level, so nothing shows that they really follow the skill. The enchanted-tool switch is never tried on a heavily enchanted tool. Each behaviour should fail on its own, both skill formulas should be pinned at a second level, and the switch should be covered for heavy tools.

The first test, furnacesSpeedUpWithSkillAFallbackFurnaceIsEmptiedWhileFilledAndSeveralFurnacesDelayDumping, does what its name says, one behaviour after another. It registers the furnace module on the kitchen, builds a chef AI, sets Mana to 10, lights a cobblestone furnace with one vanilla tick and checks that accelerateFurnaces brings the cooking progress to 6. It then adds a second kitchen furnace with empty input and 3 stone waiting, and checks that fillUpFurnace moves the stone to the chef and loads all 8 cobblestone. Finally it builds a smeltery with its own worker and checks that the furnace holding glass is chosen and that the actions-until-dumping count is 4. These three parts share nothing but the test instance. Because JUnit stops a method at its first failed assertion, a wrong acceleration value hides whatever the fallback and dumping checks would have reported.

I want each behaviour in its own method. Splitting them brings two problems into view. The kitchen only gets its furnace module inside that first test, and the comment in the furnace helper says so. Any new test that puts a furnace in the kitchen therefore has to repeat the registration and the AI construction. The fallback scenario also depends on the lit furnace from the acceleration part: the comment "taken when none is empty" holds only because that lit cobblestone furnace is already there.

For the first problem I add a small helper, kitchenSmelter, that takes a Mana value, registers BuildingModules.FURNACE on the kitchen, builds the EntityAIWorkChef and sets the skill. It keeps the order the test uses today: module first, then the AI, then the skill. The comment about the module moves with it, and I rewrite the note in the furnace helper so that it points at this helper and no longer at "the start of the first test". Otherwise that note would be false.

For the second problem I pull the lighting and accelerating into progressAfterAcceleration. It places the cobblestone furnace at the same position with the same stacks, runs one vanilla serverTick, keeps the assertFalse on accelerateFurnaces and returns the cooking progress. The fallback test calls it first and ignores the returned number. That rebuilds exactly the situation the old combined test had before fillUpFurnace ran: a lit furnace with 4 cobblestone, and Mana 10 on the chef. I prefer this over placing an unlit busy furnace. An unlit furnace with input would probably count as busy too, since the smeltery part treats the unlit sand furnace that way. But reusing the helper keeps the fallback checks exactly as they were, and it needs no guess.

The dumping part moves into its own test almost unchanged. It never touches the kitchen, so it needs neither helper. Its three checks stay as they are: the 2 glass reach the smelter, the 4 sand go into the input slot, and the count until dumping is 4 with two furnaces registered.

With the helper in place, a second Mana level for acceleration costs almost nothing, and it is the check that actually shows acceleration follows the skill. The comment gives the formula as 1 + mana / 5 × 2 extra ticks. At Mana 10 that is 1 + 2 × 2 = 5 extra ticks, so progress is 1 + 5 = 6, which the old test asserts. At Mana 5 it is 1 + 1 × 2 = 3 extra ticks, so progress is 1 + 3 = 4. I pick 5 because it divides evenly by 5. That way the value does not hinge on whether the division rounds before the multiplication, and the reading of the existing comment stays unambiguous.

The crafting test has the same weakness: the craft-speed formula is pinned at Mana 10 only. The comment gives hits per craft as mana × 3 / (mana / 2 + 1). At Mana 10 that is 30 / 6 = 5, the value asserted now. At Mana 2 it is 6 / (1 + 1) = 3. Each test instance has one chef, and the loop runs until getCraftCounter stops being 0, so a second level cannot share a method with the first. It needs a fresh test, and so a fresh setup.

I therefore move the request setup into stoneRequest. It builds the one-to-one recipe and the public crafting request for 3 stone through the colony recipe manager, registers it, assigns it to the chef and puts 3 cobblestone in hand. It returns the request so that deliveries can still be checked. I move the tick loop into hitsUntilFirstCraft. It keeps the start value of 1 for the last hit, the delay-of-3 test and the cap of 200 ticks, and returns the count. The existing test then reads as stoneRequest, the crafter, Mana 10 and an assertion of 5 hits. Its delivery check and its CRAFT-state check follow unchanged. The crafter is still built after the request and the cobblestone, as today, in case the AI reads its job's requests when it is constructed.

The new crafting test does the same at Mana 2 and asserts 3 hits and one delivery. I do not add the CRAFT-state check there, since the existing test already covers carrying on with items in hand and nothing about it depends on the skill. If the AI gets stuck, the 200-tick cap in the helper still stops the loop, and the hit count then fails the assertion instead of hanging the run. That holds in both tests.

The tool test checks Host.config("furnaceAndCrafting.allowEarlyEnchantedTools", false) only on the light pickaxe. A heavy pickaxe is refused with the switch on, because half of 5 is still above the maximum of 1. Turning the switch off should not somehow let it through. One more assertFalse on the heavy pickaxe after the switch pins that the switch only ever tightens. According to the class comment the config change lasts for the rest of the test, so placing the check after the switch is enough.

Some edge cases I considered and left out. Mana 0 would make the craft formula give 0 hits, and what the AI does then is not something the comments promise, so I do not assert it. A single-furnace smeltery would pin another dumping count, but the code gives no value for it, so I leave that case alone too.

Every assertion from the old combined test survives with the same numbers, just spread over separate methods. The new checks are acceleration at Mana 5 (progress 4), craft hits at Mana 2 (3 hits, one delivery) and the heavy pickaxe refused with the switch off. No imports change, because the helpers use only types the file already imports.

@@ -66,8 +66,8 @@
         furnace.setItem(0, input);
         furnace.setItem(1, fuel);
         furnace.setItem(2, result);
-        // This needs the building to carry a furnace module already; the kitchen only gets one at
-        // the start of the first test.
+        // This needs the building to carry a furnace module already; the kitchen only gets one
+        // through kitchenSmelter, which every test with kitchen furnaces calls first.
         building.getModule(BuildingModules.FURNACE).addFurnace(pos);
         return furnace;
     }
@@ -76,21 +76,50 @@
         return InventoryUtils.getItemCountInItemHandler(inventory, stack -> stack.is(item));
     }
 
-    @Test
-    void furnacesSpeedUpWithSkillAFallbackFurnaceIsEmptiedWhileFilledAndSeveralFurnacesDelayDumping() {
+    /**
+     * Registers the furnace module on the kitchen and returns a chef AI whose citizen has the
+     * given mana, the secondary skill that speeds up furnaces.
+     */
+    private EntityAIWorkChef kitchenSmelter(int mana) {
         // The kitchen has no furnace module until it is registered here, which must happen before
         // any furnace is added.
         kitchen.registerModule(BuildingModules.FURNACE);
         final EntityAIWorkChef smelter = new EntityAIWorkChef(chef);
-        // Mana 10 (the secondary skill) gives 1 + 10 / 5 × 2 = 5 extra ticks.
-        HutWorkerWorld.skill(chef.getCitizen(), Skill.Mana, 10);
+        HutWorkerWorld.skill(chef.getCitizen(), Skill.Mana, mana);
+        return smelter;
+    }
+
+    /** Lights a kitchen furnace holding cobblestone, accelerates it and returns its cooking progress. */
+    private int progressAfterAcceleration(EntityAIWorkChef smelter) {
         final BlockPos litPos = new BlockPos(2, 64, 0);
         final FurnaceBlockEntity lit = furnace(kitchen, litPos, new ItemStack(Items.COBBLESTONE, 4), new ItemStack(Items.OAK_PLANKS), ItemStack.EMPTY);
         // One vanilla tick lights the furnace on the planks and adds 1 tick of cooking progress.
         FurnaceBlockEntity.serverTick(w.level, litPos, lit.getBlockState(), lit);
         assertFalse(smelter.accelerateFurnaces());
+        return lit.getCookingProgress();
+    }
+
+    @Test
+    void furnacesSpeedUpWithSkill() {
+        // Mana 10 (the secondary skill) gives 1 + 10 / 5 × 2 = 5 extra ticks.
+        final EntityAIWorkChef smelter = kitchenSmelter(10);
         // 1 vanilla tick plus 5 extra ticks gives 6.
-        assertEquals(6, lit.getCookingProgress());
+        assertEquals(6, progressAfterAcceleration(smelter));
+    }
+
+    @Test
+    void lessSkillGivesFewerExtraFurnaceTicks() {
+        // Mana 5 gives 1 + 5 / 5 × 2 = 3 extra ticks.
+        final EntityAIWorkChef smelter = kitchenSmelter(5);
+        // 1 vanilla tick plus 3 extra ticks gives 4.
+        assertEquals(4, progressAfterAcceleration(smelter));
+    }
+
+    @Test
+    void aFallbackFurnaceIsEmptiedWhileFilled() {
+        final EntityAIWorkChef smelter = kitchenSmelter(10);
+        // A lit furnace holding cobblestone, so no furnace is empty.
+        progressAfterAcceleration(smelter);
 
         // A furnace whose result waits is taken when none is empty; its result comes out as it is filled.
         final FurnaceBlockEntity pending = furnace(kitchen, new BlockPos(1, 64, 1), ItemStack.EMPTY, new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.STONE, 3));
@@ -101,7 +130,10 @@
         assertEquals(3, count(chefInventory, Items.STONE));
         // All 8 cobblestone went into the input slot.
         assertEquals(8, pending.getItem(0).getCount());
-
+    }
+
+    @Test
+    void severalFurnacesDelayDumping() {
         final BuildingSmeltery smeltery = w.building(new BuildingSmeltery(w.colony, new BlockPos(20, 64, 0)), 1);
         final JobSmelter smelterJob = w.worker(smeltery, new BlockPos(21, 64, 0));
         final EntityAIWorkSmelter user = new EntityAIWorkSmelter(smelterJob);
@@ -135,10 +167,15 @@
         Host.config("furnaceAndCrafting.allowEarlyEnchantedTools", false);
         // With early enchanted tools off, the light pickaxe is refused like a plain one.
         assertFalse(ItemStackUtils.verifyEquipmentLevel(light, 0, 1, 1));
-    }
-
-    @Test
-    void aBatchGoesOnCraftingWithItemsAtHandAndCraftSpeedScalesSmoothly() {
+        // Turning the switch off only tightens the check: the heavy pickaxe stays refused.
+        assertFalse(ItemStackUtils.verifyEquipmentLevel(heavy, 0, 1, 1));
+    }
+
+    /**
+     * Registers a public crafting request for 3 stone from the kitchen, assigns it to the chef and
+     * puts 3 cobblestone in hand.
+     */
+    private StandardRequests.PublicCraftingRequest stoneRequest() {
         // One cobblestone makes one stone, with no secondary outputs.
         final RecipeStorage recipe = new RecipeStorage(List.of(new ItemStorage(Items.COBBLESTONE, 1)), new ItemStack(Items.STONE), List.of());
         // A public crafting request for stone, raised by the kitchen; its recipe goes through the
@@ -150,10 +187,11 @@
         chef.addRequest(request.getId());
         // Three cobblestone are already in hand, so no fetching is needed.
         chefInventory.insertItem(0, new ItemStack(Items.COBBLESTONE, 3), false);
-        final EntityAIWorkChef crafter = new EntityAIWorkChef(chef);
-
-        // Mana 10 (the craft speed skill): 10 × 3 / (10 / 2 + 1) = 5 hits per craft; each hit but the last waits 3 ticks.
-        HutWorkerWorld.skill(chef.getCitizen(), Skill.Mana, 10);
+        return request;
+    }
+
+    /** Ticks the crafter until the chef's first craft completes and returns the hits it took. */
+    private int hitsUntilFirstCraft(EntityAIWorkChef crafter) {
         // Starts at 1 to count the last hit, which does not wait 3 ticks.
         int hits = 1;
         // Ticks until the first craft completes, capped at 200 so a stuck AI fails the assertions
@@ -163,11 +201,33 @@
             // A delay of exactly 3 marks one hit.
             hits += crafter.getStateAI().getCurrentDelay() == 3 ? 1 : 0;
         }
-        assertEquals(5, hits);
+        return hits;
+    }
+
+    @Test
+    void aBatchGoesOnCraftingWithItemsAtHandAndCraftSpeedScalesSmoothly() {
+        final StandardRequests.PublicCraftingRequest request = stoneRequest();
+        final EntityAIWorkChef crafter = new EntityAIWorkChef(chef);
+
+        // Mana 10 (the craft speed skill): 10 × 3 / (10 / 2 + 1) = 5 hits per craft; each hit but the last waits 3 ticks.
+        HutWorkerWorld.skill(chef.getCitizen(), Skill.Mana, 10);
+        assertEquals(5, hitsUntilFirstCraft(crafter));
         // The first crafted stone has been delivered against the request.
         assertEquals(1, request.getDeliveries().size());
         // The AI is still in CRAFT after the first item, so the batch goes on with the cobblestone
         // still in hand.
         assertEquals(AIWorkerState.CRAFT, crafter.getState());
     }
+
+    @Test
+    void craftSpeedFollowsTheSkillAtALowerLevel() {
+        final StandardRequests.PublicCraftingRequest request = stoneRequest();
+        final EntityAIWorkChef crafter = new EntityAIWorkChef(chef);
+
+        // Mana 2: 2 × 3 / (2 / 2 + 1) = 3 hits per craft.
+        HutWorkerWorld.skill(chef.getCitizen(), Skill.Mana, 2);
+        assertEquals(3, hitsUntilFirstCraft(crafter));
+        // The first crafted stone has been delivered against the request.
+        assertEquals(1, request.getDeliveries().size());
+    }
 }
